In the profile scope popup, every tap counts as a change. Picking the scope that the row already has still sends a scope event and redraws the row, so whoever handles those events may do work for nothing. A scope event can also be refused, yet the row takes the new scope anyway and then displays a setting that nobody was told about.

A scope event should go out only when the picked scope differs from the row's current one, and the row should change only if that event was accepted. The popup should still close after every tap.

In mode 0, the click handler looks at `v.id` and runs one of two nearly identical branches. Each calls `scopeEvents.tryEmit` with a `ProfileScopeEvent` and then writes the same scope to `item.scope.value`. After either branch the row is redrawn through `notifyItemChanged` and the popup is dismissed. Nothing compares the picked scope with the one the item already holds, and the result of `tryEmit` is thrown away.

The two gaps share a cause: the handler treats a tap as if it were a completed change. `tryEmit` does not suspend, and it returns false when the flow cannot take the value at that moment. In that case the event is gone, but the next line stores the scope regardless. The row and the collectors of `scopeEvents` then disagree, and nothing on screen shows it.

They also have to be solved together. If I only skipped a pick that equals the stored scope, a refused event would become harder to recover from: the row would already hold `PUBLIC`, so tapping public again would be treated as no change and the event would never be sent. Storing the scope only after acceptance keeps the comparison honest, because `item.scope.value` then moves only when an event has been taken. A second tap after a refusal still differs from the stored value and tries again.

For a concrete case, take a row at position 3 whose scope is `CONTACT`, and tap the contact option. Today that emits an event with position 3 and `CONTACT`, writes `CONTACT` over `CONTACT`, redraws row 3 and closes the popup. With the new code the comparison matches, so no event is sent and nothing is redrawn, and the popup closes. If the same row gets a tap on the public option and the flow accepts the event, the outcome is what it is now: an event with `PUBLIC`, the stored scope, a redraw and a closed popup. If the flow refuses it, today the row ends up as `PUBLIC` with no event delivered, whereas the new code leaves it at `CONTACT`.

I put the decision in a small private function, `changeScope`, which returns whether the row has to be redrawn. The click branch then only maps the view id to a scope, calls that function, redraws the row if the result says so and dismisses the popup. The mapping keeps its present rule that any view other than the public option means `CONTACT`. Adding both checks to each of the two existing branches would also work, but it would double logic that already differs only in one constant.

I considered keeping the popup open after a refusal so the user could pick again at once. I decided against it because a flow that keeps refusing would leave the user with a popup that ignores its options. Closing it and leaving the old scope in the row shows the true state, and the user can open the popup again. I also keep the present order, with the event sent before the item is written, since the write now depends on the result.

Two things outside this handler still have to be checked. The item's scope is probably filled from the loaded profile before the popup can open; if it started from a mere default, a first pick equal to that default would now send nothing. The flow behind `scopeEvents` also needs some buffer capacity if it is a shared flow, because one with no replay and no extra buffer refuses every `tryEmit` while it has a subscriber. Such a setup would already be losing events today, but the row would now visibly stay unchanged.

Tests should cover a tap on the current scope, a tap on the other scope with an accepting flow, and the same tap with a refusing flow. The first should give no event and no redraw, the second one event, the new scope and one redraw, and the third an unchanged item without a redraw. All three should end with the popup dismissed. A further case should tap twice, with the first event refused and the second accepted, and expect the scope to change on the second tap. The comment at the top, which describes mode 0 as unconditional, has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of list clicks, chosen by mode. Mode 0 serves the profile scope popup: it
- * emits a scope event for the row, stores the new scope on the row item, redraws that row and
- * dismisses the popup passed as target. Any other mode toggles the assignee info panel of a task
+ * emits a scope event for the row if the picked scope differs from the current one, stores the new
+ * scope on the row item and redraws that row if the event was accepted, and dismisses the popup
+ * passed as target in every case. Any other mode toggles the assignee info panel of a task
  * row, tracks the row in the adapter's set of visible info positions, and then logs the tap.
  */
 package app.click
@@ -36,18 +37,16 @@
                 val profileEditAdapter = adapter as ProfileEditAdapter
                 val popupWindow = target as PopupWindow
                 val item = profileEditAdapter.items[this.position] as ProfileEditAdapter.ProfileEditItem
-                when (v.id) {
-                    R.id.profile_open_range_public -> {
-                        profileEditAdapter.scopeEvents.tryEmit(ProfileEditAdapter.ProfileScopeEvent(this.position, Profile.Scope.PUBLIC))
-                        item.scope.value = Profile.Scope.PUBLIC
-                    } else -> {
-                    // Any clicked view other than the public option, including the contact option,
-                    // sets the CONTACT scope.
-                    profileEditAdapter.scopeEvents.tryEmit(ProfileEditAdapter.ProfileScopeEvent(this.position, Profile.Scope.CONTACT))
-                    item.scope.value = Profile.Scope.CONTACT
-                    }
+                // Any clicked view other than the public option, including the contact option,
+                // picks the CONTACT scope.
+                val pickedScope = when (v.id) {
+                    R.id.profile_open_range_public -> Profile.Scope.PUBLIC
+                    else -> Profile.Scope.CONTACT
                 }
-                profileEditAdapter.notifyItemChanged(this.position)
+                if (changeScope(profileEditAdapter, item, pickedScope)) {
+                    profileEditAdapter.notifyItemChanged(this.position)
+                }
+                // The popup closes after every tap, even if the row keeps its scope.
                 popupWindow.dismiss()
             }
             else -> {
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Moves the row to the given scope and returns whether the row has to be redrawn.
+     *
+     * The row takes the scope only after its event was accepted. A refused event therefore leaves
+     * the old scope in place, and picking the same option again sends the event again.
+     */
+    private fun changeScope(
+            profileEditAdapter: ProfileEditAdapter,
+            item: ProfileEditAdapter.ProfileEditItem,
+            scope: Profile.Scope
+    ): Boolean {
+        if (item.scope.value == scope) {
+            return false
+        }
+        val event = ProfileEditAdapter.ProfileScopeEvent(this.position, scope)
+        if (!profileEditAdapter.scopeEvents.tryEmit(event)) {
+            return false
+        }
+        item.scope.value = scope
+        return true
+    }
 }
